When similar items are requested for something that belongs to a series, such as an episode, and the server lists none for it, the result is simply empty, even though the series itself may well have similar titles. In that case the result should be the similar items of the series instead, so that the user still gets suggestions. An answer that does list items must be returned as it is today, and an item outside any series keeps its empty result. The series should be asked for at most once. If that request fails, the whole fetch fails, just as it does for the item's own request.

Today this continuation asks one question and returns whatever comes back. The id passed to getRelated is always the id of the BaseItemDto in endValue, and once an answer is there, u casts it to Response and returns its content without looking at it. An empty list is therefore treated exactly like a full one. For a film that is all we can do, but an episode or a season normally carries a seriesId, and the series is the thing for which similar titles make sense. That information already sits in endValue and is never used.

I considered replacing the id up front, that is, asking for the series whenever seriesId is set. That saves a round trip, but it changes the result for every episode or season for which the server does list something, and those answers should stay as they are. Asking for the item first and turning to the series only when the list is empty confines the difference to cases where the caller has nothing to show today. The price is a second request in exactly those cases, which I find acceptable.

The fallback belongs here rather than in RelatedItemsRepository. The repository runs this continuation through withContext and casts its result to BaseItemDtoQueryResult, and ItemLoadingContinuation creates the same class for its kind 23. If the decision is made inside u, both routes get it without any change to their own code. That cast also tells me what the content is, so I can cast it to BaseItemDtoQueryResult here and look at its items. I use isNullOrEmpty, so a missing list counts as empty as well.

The delicate part is the state machine. The started flag says that a suspending call has been issued and that p0 on the next entry is its answer. A second request needs the same treatment, plus a way to tell which of the two answers has just arrived. I could write a second request branch with its own flag, but that would repeat the api lookup and the check for the suspension marker. Instead I run the existing request step again: a private seriesId field holds the id of the series once we turn to it, started goes back to false, and u is called with Unit, just as invoke does for the first pass.

With that field, the choice of id becomes short: seriesId if it is set, otherwise the id of the item. The request step then sets started to true again before getRelated runs, so a resume after the second call takes p0 as the answer for the series. If getRelated suspends, the inner u returns the marker, and askForSeries and the outer u pass it straight up, which is what the coroutine machinery expects. If getRelated answers at once, the content comes back the same way.

The field also guarantees that this ends. As soon as seriesId is non-null, u returns the content whatever it holds, so an empty answer for the series is final and the nested call to u can happen only once. The copy made by q needs no extra code, because a new instance starts with seriesId null and started false. Its comment should say so, though, since the starting state now consists of two fields. The header comment and the one on started also need adjusting, because they describe a single request.

Take an episode with id E and seriesId S, where the server lists nothing for E and twelve titles for S. The present lines send E and return the empty query result. With the new lines the first answer has no items, seriesId becomes S, getRelated is called with S, and the result holds the twelve titles. Now take a film with id F, no seriesId and an empty answer. The present lines return that empty result, and the new ones do too, because askForSeries hands the same content back when the item has no seriesId.

Failures deserve a thought. If the request for the series fails, the exception leaves u just as it would for the first request, so a caller who gets an empty result today can now get an error instead. I could catch it and return the empty content, but that would present a connection problem as a lack of suggestions, and the first request does not do that either.

A test should use a fake getRelated that records the ids it receives. It should pin down that a non-empty first answer leads to one call, that an empty one leads to calls with E and then S, and that an empty answer for S is returned without a third call. It should run the empty case both with immediate answers and with answers delivered by a resume, because the reset of started matters most when both calls suspend.

@@ -2,35 +2,48 @@
  * A suspending lambda that fetches the items related to one item. invoke copies it through q, and
  * u then runs it as a two-step state machine. The first pass takes the related-items api from the
  * client's cache, building it if needed, and starts getRelated. A resumed pass takes the answer
- * from p0. Either way, the response's content is the result.
+ * from p0. Either way, the response's content is the result, unless it lists nothing and the item
+ * belongs to a series: then the same steps run once more for the series, and that answer is final.
  */
 package unnamed
 
+import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import org.jellyfin.sdk.model.api.BaseItemDto
+import org.jellyfin.sdk.model.api.BaseItemDtoQueryResult
 
 /**
  * An item's similar items from the server (ItemLoadingContinuation's kind 23, moved):
  * capturedValue is the RelatedItemsRepository whose client asks, endValue the item; the result is
- * the server's query result.
+ * the server's query result. If that result is empty and the item belongs to a series, the result
+ * for the series is returned in its place.
  */
 class SimilarItemsContinuation(
     @JvmField var capturedValue: Any?,
     @JvmField val endValue: Any?,
     completion: Continuation<Any?>?,
 ) : hh5(2, completion), Function2<Any?, Any?, Any?> {
-    /** Set just before the suspending call, so that a resume takes p0 as that call's result. */
+    /**
+     * Set just before each suspending call, so that a resume takes p0 as that call's result.
+     * askForSeries clears it so that u makes a second request.
+     */
     @JvmField
     var started = false
+
+    /**
+     * The series that the second request asks for; null as long as the item itself is asked for.
+     * Once it is set, the next answer is final, so there are never more than two requests.
+     */
+    private var seriesId: UUID? = null
 
     /** Each call builds a fresh instance, so that no state from an earlier run is reused. */
     override fun invoke(v: Any?, ignored: Any?): Any? =
         (q(ContinuationAdapter.of(ignored as Continuation<*>?), v) as SimilarItemsContinuation).u(Unit)
 
     /**
-     * The copy step: the new instance shares the captured repository and item, with started false,
-     * so it begins at the request.
+     * The copy step: the new instance shares the captured repository and item, with started false
+     * and seriesId null, so it begins at the request for the item itself.
      */
     override fun q(completion: vk0, value: Any?): vk0 = SimilarItemsContinuation(capturedValue, endValue, completion)
 
@@ -60,8 +73,9 @@
                 apis.put(key, cached)
             }
             val relatedApi = cached as RelatedItemsApi
-            // endValue must be a BaseItemDto; only its id goes into the request.
-            val id = (requestOrEmpty as BaseItemDto).id
+            // The first request takes the id of endValue, which must be a BaseItemDto; the second
+            // takes the id of its series.
+            val id = seriesId ?: (requestOrEmpty as BaseItemDto).id
             val fields = ItemFieldSets.defaultFields as Collection<*>
             started = true
             result = relatedApi.getRelated(id, fields, emptyList<Any?>(), this)
@@ -69,7 +83,22 @@
             // p0 on the resume.
             if (result === continuationResult) return continuationResult
         }
-        // Both paths end here: the value is cast to Response and its content returned.
-        return (result as Response).content
+        // Both paths end here: the value is cast to Response and its content taken.
+        val content = (result as Response).content
+        // An answer that lists items is final, and so is any answer for the series.
+        if (seriesId != null || !(content as BaseItemDtoQueryResult).items.isNullOrEmpty()) return content
+        return askForSeries(content)
+    }
+
+    /**
+     * Runs u's request step again for the series that the item belongs to, since the item's own
+     * answer, emptyContent, lists nothing. An item outside any series keeps emptyContent.
+     */
+    private fun askForSeries(emptyContent: Any?): Any? {
+        val itemSeriesId = (endValue as BaseItemDto).seriesId ?: return emptyContent
+        seriesId = itemSeriesId
+        started = false
+        // As in invoke, Unit starts a pass that has no answer yet.
+        return u(Unit)
     }
 }
